FixtureVO.getDate is too forgiving with the date text. Impossible dates such as 32/01/2015 or 31/02/2015 quietly roll into the next month. A two-digit year such as 12/03/15 becomes the year 15. Text with something after the date, such as a kick-off time, parses as if the extra part were not there. Any code that compares or sorts fixtures by date then works with a wrong day instead of knowing the date is bad. getDate should accept only a complete, real calendar date in day/month/four-digit-year form, and return null for anything else.

Today getDate builds a SimpleDateFormat with the pattern dd/MM/yyyy and the Australia/Sydney zone. It calls parse(mDateStr) and swallows any ParseException, so the result is either a Date or null. The comment above the try block already admits the main weakness: SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead of failing. Callers are told to check for null, but null only arrives when the text fails the pattern outright. It never arrives when the text merely describes a date that does not exist.

Leniency is one cause, and there are two more in how the format is used. DateFormat.parse(String) only needs a prefix of the text to match. Anything after the last field is ignored, so "12/03/2015 19:40" parses exactly like "12/03/2015". The other cause is how SimpleDateFormat reads a four-letter year when parsing: the digits are taken literally, however many there are. "12/03/15" therefore gives 12 March of the year 15, not 2015. None of these inputs produce null, so a caller that checks for null still ends up with a nonsense date.

This matters because the date is used for comparison. HeadToHeadStatsModel reads thisFixture.getDate() to work with the date of the current fixture, next to other fixtures it builds with setDateStr(outFormat.format(startDate)). A fixture whose text is slightly off would move silently to another day or another century instead of being recognisably invalid.

My fix has two guards. First, a shape check. It accepts the text only if it is one or two digits, a slash, one or two digits, a slash and exactly four digits, with nothing before or after. Second, the format itself is made non-lenient, and it parses through a ParsePosition, which must end up at the end of the text. The shape check catches two-digit years and trailing text. Non-lenient parsing catches values in range for the digit count but out of range for the calendar, such as day 32, month 13 or 31 February. The ParsePosition check is a second guard on full consumption, and it also replaces the exception route. parse(String, ParsePosition) signals failure by returning null rather than by throwing, so the empty catch block goes away. The ParseException import becomes ParsePosition.

I considered only calling setLenient(false) on the existing format, but that alone does not help with the trailing-text or two-digit-year cases. A non-lenient format still reads "15" as a literal year and still stops at the end of the pattern. I also considered tightening the pattern by counting digits inside SimpleDateFormat, but it has no way to require exactly four year digits. A small explicit check on characters is clearer and costs nothing.

I keep one- and two-digit days and months acceptable on purpose. SimpleDateFormat already accepts "1/3/2015" under the dd/MM pattern, and some source data may drop leading zeros. Rejecting those would turn valid dates into nulls, which is a regression rather than a fix. The shape check therefore allows one or two digits in the first two fields and insists on four only for the year.

The digit test compares each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those have no business in this field. The two slash positions are skipped in that loop. A third slash, or any other character, fails it, because only those two positions are exempt.

The shape check works from indexOf. The first slash must sit at index 1 or 2, which gives one or two day digits. The second slash is searched from just after the first, and the gap between them must be one or two characters. After the second slash there must be exactly four characters. If there is no second slash, indexOf returns -1, the computed month length is negative, and the check fails. If there is no slash at all, the first condition fails at once.

To show the difference concretely, take "12/03/2015". Before and after, the result is midnight of 12 March 2015 in Sydney. That is 11 March 2015 at 13:00 UTC, since Sydney is on daylight time then. "32/01/2015" gives 1 February 2015 today and null afterwards. "12/13/2015", a plausible month-and-day mix-up, gives 12 January 2016 today and null afterwards. "12/03/15" gives 12 March of the year 15 today and null afterwards. "12/03/2015 19:40" gives 12 March 2015 today and null afterwards.

Midnight is never skipped in Sydney, because daylight saving changes there happen in the early morning. Non-lenient parsing therefore never rejects a real date on account of the zone, and the time of day that comes back for valid input stays midnight, as before.

The pattern and zone id become named constants at the top of the class, since both now appear in the documented contract and in the code. Their values stay exactly "dd/MM/yyyy" and "Australia/Sydney". A short comment on mDateStr records the expected form. A note on setDateStr makes clear that the setter still stores whatever it is given, and that validity is decided when getDate is called. Validating in the setter would change behaviour for callers that set the text and then only read getDateStr, such as the list view that passes it into an intent. That path should keep working untouched.

The header comment and the javadoc on getDate must change too. The header should say that getDate accepts only a whole, real date. The javadoc must drop the claim about leniency and describe the strict behaviour, while still saying that mTimeStr plays no part. The old inline comment about day 32 rolling over would otherwise become false, so it is replaced by one that describes the refusal. getDateStr, the setters and all other getters keep their behaviour.

Tests should pin down several things. "12/03/2015" and "1/3/2015" both give the same midnight Sydney instant. "32/01/2015", "31/02/2015", "00/01/2015" and "12/13/2015" give null. "12/03/15" and "12/03/02015" give null. Text with anything after the year, including a space, gives null. A leap day such as "29/02/2016" is accepted, while "29/02/2015" is not.

The one behavioural change a caller can notice is that some inputs which used to yield a wrong Date now yield null. Callers already have to handle null from getDate, because unparseable text produced it before, so no new kind of result is introduced.

@@ -1,23 +1,29 @@
 /*
  * Holds one match fixture exactly as its setters supply it: both teams, venue details, date and
  * time text, scores, status and an availability flag. Scores and time stay as text, and getDate is
- * the only getter that derives a value.
+ * the only getter that derives a value. getDate accepts only a whole, real calendar date in
+ * day/month/four-digit-year form and returns null for anything else.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.teams;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class FixtureVO 
 {
+	// CONSTANTS
+	private static final String	DATE_PATTERN = "dd/MM/yyyy";
+	private static final String	DATE_TIME_ZONE = "Australia/Sydney";
+	
 	// INSTANCE VARIABLES
 	private TeamVO 		mHomeTeam;
 	private TeamVO 		mAwayTeam;
 	private String 		mVenueName;
 	private String 		mVenueLocation;
 	private int			mVenueId;
+	// Expected as d/M/yyyy with a four-digit year, e.g. 12/03/2015 or 1/3/2015
 	private String 		mDateStr;
 	private String 		mTimeStr;
 	private String 		mHomeScore;
@@ -94,26 +100,33 @@
 	}
 	
 	/**
-	 * Parses mDateStr as dd/MM/yyyy in the Australia/Sydney zone, so the result is midnight of
-	 * that day in Sydney; mTimeStr plays no part.
+	 * Parses mDateStr strictly as dd/MM/yyyy in the Australia/Sydney zone, so the result is
+	 * midnight of that day in Sydney; mTimeStr plays no part. Returns null unless the whole text
+	 * is a real calendar date with a four-digit year, so callers must check for null.
 	 */
 	public Date getDate()
 	{
+		// CHECK SHAPE
+		// Day and month take one or two digits and the year exactly four. A two-digit year or
+		// trailing text such as a kick-off time is rejected rather than read as something else.
+		if (!hasDateShape(mDateStr))
+		{
+			return null;
+		}
+		
 		// FORMAT DATE
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		// Text that fails the pattern raises a ParseException, which is swallowed, so callers get
-		// null and must check for it. SimpleDateFormat is lenient by default, so a day of 32 rolls
-		// into the next month instead of failing.
-		try 
-		{
-			date = format.parse(mDateStr);
-		} 
-		catch (ParseException e) 
-		{ }
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		format.setLenient(false);
+		
+		// A non-lenient format refuses days and months out of range, such as 32/01/2015 or
+		// 31/02/2015, instead of rolling them forward. The parse must also consume the whole text.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mDateStr, position);
+		if (date == null || position.getIndex() != mDateStr.length())
+		{
+			return null;
+		}
 
 		return date;
 	}
@@ -144,6 +157,7 @@
 		mVenueId = val;
 	}
 	
+	// Stored as given; getDate decides whether the text is a real date
 	public void setDateStr(String val) 
 	{
 		mDateStr = val;
@@ -183,4 +197,46 @@
 	{
 		mAvailable = val;
 	}
+	
+	// HELPERS
+	/**
+	 * Returns true when text is one or two digits, a slash, one or two digits, a slash and
+	 * exactly four digits, with nothing before or after.
+	 */
+	private static boolean hasDateShape(String text)
+	{
+		int firstSlash = text.indexOf('/');
+		if (firstSlash < 1 || firstSlash > 2)
+		{
+			return false;
+		}
+		
+		int secondSlash = text.indexOf('/', firstSlash + 1);
+		int monthLength = secondSlash - firstSlash - 1;
+		if (monthLength < 1 || monthLength > 2)
+		{
+			return false;
+		}
+		
+		if (text.length() - secondSlash - 1 != 4)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (i == firstSlash || i == secondSlash)
+			{
+				continue;
+			}
+			
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
